The header/footer RecyclerView adapter does its position arithmetic in several separate places. The header offset is written out three times, once each in the item count, in view-type lookup and in binding. The header and footer slot tests are spelled inline. Adapter positions and basic-item indices must translate identically in typing and binding. If one copy changes and the other does not, a subclass would get a type for one row and a bind for another. Please consolidate this so each rule lives in one place. Behaviour for the existing adapters must not change.

The adapter places an optional header slot before the basic items and an optional footer slot after them. Subclasses see only basic-item indices in the basic-item methods. To do that, getItemCount adds `(useHeader() ? 1 : 0)` and `(useFooter() ? 1 : 0)` to the basic count. getItemViewType tests `useHeader() && position == 0` and `useFooter() && position == getItemCount() - 1`, then subtracts `(useHeader() ? 1 : 0)` before calling getBasicItemType. onBindViewHolder subtracts that same expression again before calling onBindBasicItemView.

The weakness is that the header offset is an idea the class owns, yet it appears as a repeated ternary. The two subtractions in particular must stay in lockstep. getBasicItemType and onBindBasicItemView are both overridden by subclasses, for example the order list adapter overrides both. Those subclasses assume that the index they are handed for typing a row is the same index they are handed for binding it. Nothing in the code ties the two expressions together apart from the fact that they happen to be typed the same way.

I want to name each rule once. Two small private methods will give the slot counts, headerCount and footerCount. Two more will give the slot tests, isHeaderPosition and isFooterPosition. One more, toBasicPosition, will map an adapter position to a basic index. getItemCount becomes the basic count plus the two slot counts. getItemViewType asks the two position predicates and then types the basic row through toBasicPosition. onBindViewHolder binds the basic row through the same toBasicPosition.

The helpers stay private on purpose. Making them protected or public would add to the surface that subclasses might override. An override of toBasicPosition that disagreed with getItemCount would bring back exactly the inconsistency I am removing. The public hooks, useHeader, useFooter, getBasicItemCount and getBasicItemType, keep their names and signatures, so every subclass and anonymous adapter compiles as it does now.

I also considered a different shape for binding: route on position directly instead of calling getItemViewType and comparing against the reserved types. That would let binding reuse the two predicates too. But it changes behaviour in a corner the class documents. If getBasicItemType ever returned one of the reserved values, creation would still hand out a header or footer holder, while binding would then call onBindBasicItemView on it. Today creation and binding agree, because both go by type. I keep binding on type, so only the arithmetic moves and the dispatch does not.

isFooterPosition keeps calling getItemCount() rather than building the count from the helpers inline. getItemCount is public and overridable. The current footer test uses whatever it returns, and I do not want to quietly bypass an override. The header check also stays ahead of the footer check. The existing comment explains why this matters: with a header, a footer and no basic items the count is 2. Position 0 must be the header and position 1 the footer. That comment stays next to the two checks, where it remains true.

The explanatory example about positions 1 to 3 mapping to basic indices 0 to 2 now belongs on toBasicPosition. That is where the mapping lives, so I move it there rather than leave it above a call site. The file-level comment describes how counting, typing and binding divide the work. I extend it by a sentence saying that the offset and slot checks are shared, so the next reader knows where to change them.

The hook call counts on each path stay the same. In getItemViewType, the header test still calls useHeader once. The footer test still calls useFooter and getItemCount. For a basic row, toBasicPosition calls useHeader once through headerCount, matching the single ternary it replaces. onBindViewHolder still calls getItemViewType once and then useHeader once for the offset. Subclasses that compute useFooter from state, as the paging-style adapters probably do, see no difference in when or how often they are asked.

Here is a worked case with a header, a footer and three basic items. The count is 3 + 1 + 1 = 5 both now and afterwards. Position 0 gives TYPE_HEADER. Position 4 equals 5 - 1 and gives TYPE_FOOTER. Position 2 falls through to getBasicItemType(2 - 1), basic index 1, and binding calls onBindBasicItemView with index 1. The header and footer hooks still receive the raw positions 0 and 4.

A second case has no header, a footer and two basic items, as in the goods manage adapter. The count is 2 + 0 + 1 = 3. Position 2 is the footer. Positions 0 and 1 map to basic indices 0 and 1, because headerCount is 0. Under both versions the numbers are identical.

A test should pin down the full table for the four combinations of header and footer, including zero basic items. It should check that getItemCount matches the slots and that getItemViewType returns the reserved types only at the expected ends. It should also record the index that getBasicItemType receives and the index that onBindBasicItemView receives for the same adapter position, and assert that they match for every basic row. The empty header-plus-footer case should confirm that position 0 is the header and position 1 the footer.

@@ -2,7 +2,8 @@
  * Wraps RecyclerView's adapter contract so that subclasses deal only in basic-item indices.
  * getItemCount adds one slot each for the header and the footer, and getItemViewType marks those
  * slots with two reserved types. onCreateViewHolder and onBindViewHolder route on those types to
- * the header, footer or basic hooks.
+ * the header, footer or basic hooks. The header offset and the header and footer slot checks live in
+ * private helpers, so counting, typing and binding translate positions the same way.
  */
 package com.peltavel.zjdj.ui.widget;
 
@@ -21,6 +22,36 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
+     * Number of adapter slots before the first basic item: one when a header is shown, else none.
+     */
+    private int headerCount() {
+        return useHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of adapter slots after the last basic item: one when a footer is shown, else none.
+     */
+    private int footerCount() {
+        return useFooter() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return useHeader() && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return useFooter() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to a basic-item index. Example with a header and three basic items:
+     * positions 1 to 3 map to basic indices 0 to 2.
+     */
+    private int toBasicPosition(int position) {
+        return position - headerCount();
+    }
 
     public boolean useHeader() {
         return false;
@@ -56,22 +87,20 @@
 
     @Override
     public int getItemCount() {
-        return getBasicItemCount() + (useHeader() ? 1 : 0) + (useFooter() ? 1 : 0);
+        return getBasicItemCount() + headerCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header check runs first: with a header, a footer and no basic items, the count is 2,
         // position 0 is the header and position 1 the footer.
-        if (useHeader() && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
-        if (useFooter() && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
-        // Example with a header and three basic items: positions 1 to 3 map to basic indices 0 to
-        // 2.
-        return getBasicItemType(position - (useHeader() ? 1 : 0));
+        return getBasicItemType(toBasicPosition(position));
     }
 
     @Override
@@ -94,7 +123,7 @@
         } else if (type == TYPE_FOOTER) {
             onBindFooterView(holder, position);
         } else {
-            onBindBasicItemView(holder, position - (useHeader() ? 1 : 0));
+            onBindBasicItemView(holder, toBasicPosition(position));
         }
     }
 }
